The error test for My_Account only shows that the two loading dialogs close after every plain-http request has answered 500. It never checks what the lists hold afterwards. A dialog closes the same way when a history request still succeeds, so a run where the error answers are bypassed and both lists fill with history passes just as well. The test should also show that, once the dialogs are gone, neither the watch list nor the subscription list holds a row. Only then does it prove the error path was taken.

The second test calls serversAnswer(500), sets Splash.MSISDN and builds My_Account with setup(). It then checks that ShadowDialog.getShownDialogs() holds two dialogs and waits until none of them is showing. That is the whole test. Its name and the class comment claim the error answers close the loading dialogs. But the only thing observed is dialogs closing, which also happens on the success path, where the answer arrives and the list is filled.

So the test cannot tell the two outcomes apart. Suppose the activity reaches its history endpoints over a route that bypasses the proxy port set by serversAnswer, for example a request that is not plain http. The answers would then be normal history, the dialogs would close and the test would pass. The class comment would still promise that 500 answers were handled. The missing piece is an observation that differs between the error path and the success path.

The simplest such observation is the content of the two lists. After an error answer neither list should contain a row. After a success answer at least one would, as the first test shows by finding "River Town" and "Subscribed" in the first rows. I want the error test to keep a reference to the activity, look up watchListContainer and subscriptionHistoryContainer the way the first test does, and assert after the existing wait that both lists are empty.

The existing row helper is not suitable for that check. It returns getChildAt(0) of the ListView, and the comment beside it says this stays null until a row is laid out. A null first child right after the dialogs close only says that layout has not happened yet. It does not say the adapter is empty. If data arrived in the same callback that dismissed the dialog, the list could still have zero laid-out children at the moment of the check, and an emptiness test built on row() would pass wrongly. So I count rows from the adapter instead: getAdapter().getCount() reflects the data as soon as it is set, whether or not a layout pass has run. A list that never received an adapter is treated as holding no rows. That is likely how the error path leaves it, if the activity only sets the adapter when data arrives.

Both the new count and row() need the same lookup: find pointTableOneListView starting from the given container, because both containers use that id. I pull that lookup into a small list helper so the two callers cannot drift apart. The comment about the shared id moves to that helper. The remark about getChildAt(0) stays with row(), where it still applies. The first test keeps calling row() exactly as before and sees the same views, so its checks are unchanged.

Here is an example. Under the present lines, take a run where the history answers get through with one download entry and one subscription entry. Both dialogs close, getShownDialogs() has size 2, the wait ends, and the test passes. Under the new lines the same run reaches assertEquals(0, rowCount(watched)), where rowCount returns 1, so it fails with expected 0 but was 1. A run that really gets 500 on both history calls closes both dialogs with no adapter or an empty one, rowCount returns 0 for both containers, and the test passes as before.

There are a few edge cases. If the activity adds header views to these lists, getAdapter() would return a wrapping adapter whose count includes the headers. The first test finds content in child 0, so there are probably no headers, but that still has to be checked against the layout if the assertion ever fails for that reason. Timing is the second concern. The new assertions run right after the dialogs close. If the activity fills a list after dismissing its dialog instead of before, a late success could still slip past. I expect the dismissal and the data to come from the same callback, so the check at that point is meaningful.

I considered also asserting that servers.requests() contains the two history URLs in the error test, as the first test does. Whether requests answered through the 500 proxy are recorded in that list is not clear from this test, and a wrong guess would make the test fail for the wrong reason. The list contents depend only on what the activity did with its answers, so I use those alone.

Apart from the test body and the helpers, only two more things change. ListAdapter is needed as an import for the helper's local variable. The class comment at the top has to say that the second test now also checks that neither list holds a row, since it currently describes the dialogs only. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs My_Account against the test servers from AppTestCase. The first test subscribes a number
  * and sends a content download insert. It then checks the first row of each list and the two
- * history URLs the activity requested. The second test makes every plain-http request answer 500
- * and checks that both loading dialogs close.
+ * history URLs the activity requested. The second test makes every plain-http request answer 500,
+ * checks that both loading dialogs close and that neither list holds a row afterwards, so a run in
+ * which the history still arrives cannot pass it.
  */
 package melmevio.com.bongo.watchmorenative.MyAccount;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,18 +65,37 @@
         // serversAnswer sets.
         serversAnswer(500);
         Splash.MSISDN = NUMBER;
-        Robolectric.buildActivity(My_Account.class).setup();
+        My_Account account = Robolectric.buildActivity(My_Account.class).setup().get();
+        View watched = account.findViewById(R.id.watchListContainer);
+        View subscriptions = account.findViewById(R.id.subscriptionHistoryContainer);
 
         // Both dialogs are counted right after setup, then the test waits until neither is
         // showing.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        // A closed dialog alone does not show that the error answers were taken: if a history
+        // request still got through, its dialog closes the same way. The lists must stay empty.
+        assertEquals(0, rowCount(watched));
+        assertEquals(0, rowCount(subscriptions));
+    }
+
+    private static ListView list(View container) {
+        // Both containers hold a ListView with the same id, so the search starts at the given
+        // container to find its own list.
+        return (ListView) container.findViewById(R.id.pointTableOneListView);
     }
 
     private static View row(View container) {
-        // Both containers hold a ListView with the same id, so the search starts at the given
-        // container to find its own list; getChildAt(0) stays null until a row is laid out.
-        return ((ListView) container.findViewById(R.id.pointTableOneListView)).getChildAt(0);
+        // getChildAt(0) stays null until a row is laid out.
+        return list(container).getChildAt(0);
+    }
+
+    private static int rowCount(View container) {
+        // Counted from the adapter rather than the laid-out children, so rows that are not laid
+        // out yet count too; a list that never got an adapter holds no rows.
+        ListAdapter adapter = list(container).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static String text(View row, int id) {
